The helpers that prepare records for the working-day tests are hard to read and easy to get subtly wrong. Each one builds its record property by property, repeating the record's variable on every line, so the data that matters is buried in ceremony. The ASO's user id is a bare 1 in several helpers, next to other ones that mean something else. State each record as plain data, and give the id a single named home. The records sent to the replacement server must stay exactly as they are, numbers and texts included, and the tests must not need changing.

Three helpers here put a record into the server's data: `reportPending`, `startedAgo` and `visitAgo`. Each follows the same ritual: create a `JsonObject`, call `addProperty` once per field on a local variable, then hand that variable to `add` with the name of a list. Only the names and values differ. `visitAgo` spends ten lines on eight fields, and the eye has to skip `visit.addProperty(` on eight of them to reach the data.

The cause is that `add` takes a finished record. It already does the shared part, choosing an id of 1000 plus the size of the list and appending, but it stops one step short, so creating and filling the object falls to every caller. If `add` takes the fields themselves, the repetition has nowhere left to live.

The second awkwardness is the literal 1. In `noPlansOnNextDay` it selects the ASO's plans, in `addPlans` it is passed as the text "1", and in `startedAgo` and `visitAgo` it is the `user_id`. In the same records, `area` is also 1 and `payment_received` is also "1", and neither has anything to do with a user. A reader has to work out which ones belong together. I want the user's id to be a constant, `ASO`, and the other ones to stay literals, because they are different facts that happen to share a value.

The delicate point is the type of each value. The present records mix them on purpose, or at least consistently: `user_id`, `se_id` and `school_id` are JSON numbers, while `month`, `year`, `amount` and `no_of_copies` go through `String.valueOf` and are JSON texts. The replacement server probably hands these on to code that parses them, so I treat the difference as part of the data and must not flatten it into one kind.

So `add` becomes a varargs method taking names and values in turn. For each pair it looks at the value: a `Number` goes to the `addProperty` overload for numbers, anything else is cast to `String` and goes to the one for text. An `int` passed through `Object...` is boxed to an `Integer`, which is the same thing that happens today when an `int` literal meets `addProperty`, so the stored number does not change.

Take `visitAgo(30, 5000, 40)`. Today it yields a record with `user_id` as the number 1, `school_id` as the number 101, `amount` as the text "5000" and `no_of_copies` as the text "40". With the fields listed in the call, `ASO` and 101 arrive as integers and take the number branch, while `String.valueOf(amount)` and `String.valueOf(copies)` arrive as strings and take the text branch. The result is the same record, field for field. The order holds too, since the loop runs in the order written and `id` is still added last.

For `startedAgo(60)` the same reasoning gives `area` as the number 1, `locality` as the number 2 and `se_id` as the number 11, with `date` and `start_date_time` as texts. If the attendance list held three records beforehand, the new one would get the id 1003 either way, because the size is still read just before the record is appended.

I consider a map instead of alternating arguments. An unordered map would lose the order of the fields, and an ordered one needs a `put` per field, which brings back the very ceremony I want to be rid of. A small fluent builder would keep more type safety, but it means a nested class for three uses in a test helper. Alternating names and values reads like the record itself, one field per line, and needs nothing beyond what `JsonObject` already offers.

The price is that the compiler no longer checks the pairs. A forgotten value makes the argument count odd and the loop fails with an `ArrayIndexOutOfBoundsException`, or with a `ClassCastException` if a number lands where a name belongs; a value that is neither a number nor a string, such as a boolean, fails the cast to `String`. Both stop the test at once, at the place of the mistake, which is acceptable for a private method whose calls sit a few lines away. I say in its comment that numbers stay numbers and the rest is text, so that nobody drops a `String.valueOf` thinking it is noise.

Timing deserves a look as well, because these helpers are dated from now. `startedAgo` and `visitAgo` return a lambda, and `ago(minutes)` is evaluated inside it, when the change is applied rather than when it is described. I keep that: the lambda's body shrinks to a single call to `add`, but its arguments are still evaluated inside the lambda. Lifting the field list out into a shared factory of consumers would move the clock reading earlier, a difference I have no reason to introduce.

Nothing changes for the tests that use this class. They pass `Day::reportPending` and `Day::noPlansOnNextDay` as method references and call `Day.startedAgo(9 * 60)` or `Day.visitAgo(400, 1000, 10)`, and all those signatures stay. `add` is private, so its new parameters concern only the three helpers, and all three move over together. `ASO` is private as well; in `addPlans` it becomes `String.valueOf(ASO)`, because that API takes the user as text, which gives the same "1" as before.

I do not see a need for a new test of the helper itself; the day tests already run on these records. What they need to keep pinning down is that a started day and a visit are recognised as the ASO's and that amounts and copies add up as they do now. If someone wanted a direct check, the valuable one would be that `user_id` comes out as a JSON number and `amount` as a JSON text, since that is the one distinction a careless rewrite of `add` could lose.

@@ -33,6 +33,9 @@
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** The user id of the ASO whose day it is. */
+    private static final int ASO = 1;
+
     private Day() {
     }
 
@@ -50,7 +53,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    private static void add(JsonObject root, String list, JsonObject record) {
+    /** Adds a record of these fields, name and value in turn: a number stays a number, the rest is text. */
+    private static void add(JsonObject root, String list, Object... fields) {
+        JsonObject record = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                record.addProperty(name, (Number) value);
+            } else {
+                record.addProperty(name, (String) value);
+            }
+        }
         JsonArray all = root.getAsJsonArray(list);
         record.addProperty("id", 1000 + all.size());
         all.add(record);
@@ -74,11 +88,10 @@
     /** A report of last month from Kiran More (13) that the ASO has not confirmed yet. */
     public static void reportPending(JsonObject root) {
         LocalDate last = LocalDate.now().minusMonths(1);
-        JsonObject report = new JsonObject();
-        report.addProperty("se_id", 13);
-        report.addProperty("month", String.valueOf(last.getMonthValue()));
-        report.addProperty("year", String.valueOf(last.getYear()));
-        add(root, "se_reports", report);
+        add(root, "se_reports",
+                "se_id", 13,
+                "month", String.valueOf(last.getMonthValue()),
+                "year", String.valueOf(last.getYear()));
     }
 
     /** The working day after today, as the rules count it: Sunday is skipped. */
@@ -92,7 +105,7 @@
         String day = nextWorkingDay().toString();
         for (Iterator<JsonElement> it = root.getAsJsonArray("journey_plans").iterator(); it.hasNext(); ) {
             JsonObject plan = it.next().getAsJsonObject();
-            if (plan.get("user_id").getAsInt() == 1 && plan.get("date").getAsString().startsWith(day)) {
+            if (plan.get("user_id").getAsInt() == ASO && plan.get("date").getAsString().startsWith(day)) {
                 it.remove();
             }
         }
@@ -102,7 +115,7 @@
     public static void addPlans() throws Exception {
         String day = nextWorkingDay().toString();
         for (String[] plan : new String[][]{{"11", "101", " 10:00:00"}, {"12", "103", " 12:00:00"}}) {
-            String answer = new ParsingData().AddWorkPlanApi("1", Team.token(), plan[0], plan[1], day + plan[2]);
+            String answer = new ParsingData().AddWorkPlanApi(String.valueOf(ASO), Team.token(), plan[0], plan[1], day + plan[2]);
             if (!new JSONObject(answer).getString("success").equals("1")) {
                 throw new AssertionError(answer);
             }
@@ -111,33 +124,27 @@
 
     /** The ASO's day of today, started this many minutes ago in Pune West (Warje) with Amit Shah. */
     public static Consumer<JsonObject> startedAgo(int minutes) {
-        return root -> {
-            JsonObject day = new JsonObject();
-            day.addProperty("user_id", 1);
-            day.addProperty("date", LocalDate.now().toString());
-            day.addProperty("start_date_time", ago(minutes));
-            day.addProperty("area", 1);
-            day.addProperty("locality", 2);
-            day.addProperty("se_id", 11);
-            day.addProperty("end_date_time", "");
-            add(root, "attendance", day);
-        };
+        return root -> add(root, "attendance",
+                "user_id", ASO,
+                "date", LocalDate.now().toString(),
+                "start_date_time", ago(minutes),
+                "area", 1,
+                "locality", 2,
+                "se_id", 11,
+                "end_date_time", "");
     }
 
     /** A visit of the ASO added this many minutes ago, with a payment of this amount and an order of these copies. */
     public static Consumer<JsonObject> visitAgo(int minutes, int amount, int copies) {
-        return root -> {
-            JsonObject visit = new JsonObject();
-            visit.addProperty("user_id", 1);
-            visit.addProperty("se_id", 11);
-            visit.addProperty("school_id", 101);
-            visit.addProperty("payment_received", "1");
-            visit.addProperty("amount", String.valueOf(amount));
-            visit.addProperty("order_received", "1");
-            visit.addProperty("no_of_copies", String.valueOf(copies));
-            visit.addProperty("created_at", ago(minutes));
-            add(root, "activities", visit);
-        };
+        return root -> add(root, "activities",
+                "user_id", ASO,
+                "se_id", 11,
+                "school_id", 101,
+                "payment_received", "1",
+                "amount", String.valueOf(amount),
+                "order_received", "1",
+                "no_of_copies", String.valueOf(copies),
+                "created_at", ago(minutes));
     }
 
     /** Taps the row of the popup list just opened that shows this text. */
